Tapping a home item can do nothing or lead to the wrong place. If the home screen has no bottom tabs, or no state exists yet, the tap only sends its analytic and the user goes nowhere. If the tapped action is an internal link whose link is empty, the app jumps to the first tab that has a link, although the action names no tab at all. A tap that cannot belong to a bottom tab, including one with a blank link, should follow its own action. Taps that do match a tab should still switch to it.

`onHomeItemClicked` does two jobs after sending the analytic. It checks whether the tapped action corresponds to one of the bottom tabs, and it asks `actionHandler` for the flow of that action. A match turns the result into a `SwitchTabFlow`, while anything else navigates with the handler's flow. The tab check is meant as a refinement of normal navigation, but two inputs let it break navigation altogether.

The first input is an empty tab list or a missing state. The method returns when `state == null || state.bottomTabActions.isEmpty()`, before the handler is asked for anything. That treats the tabs as a precondition for navigating, when they are needed only for matching. On a home screen configured without bottom tabs, every home item tap is therefore dead, with no navigation and no error shown to the user.

The second input is an empty link. The match uses `tabsAction.link?.contains(link) == true`, and the only guard on `link` is for null. In Kotlin every string contains the empty string, so an action with `link = ""` and `PUSH` navigation matches the first internal tab whose own link is not null. The handler's flow is still requested, but its result is then replaced by the tab switch. The user lands on a tab that has nothing to do with the item.

Take two tabs with the links `app/home` and `app/care`, in that order, and tap an item whose action has an empty link and `PUSH`. Today the position becomes 0 and the user gets `SwitchTabFlow(0)`. With the new check the position is `DEFAULT_BOTTOM_INDEX`, so whatever flow the handler returns is navigated. Now take an empty tab list and an action with the link `app/care`. Today the method returns early, whereas afterwards the position is -1 and the handler's flow goes to `navigationSubject`. With both tabs present, `app/care` gives position 1 before and after.

For the first problem I read the tabs as `getCurrentState()?.bottomTabActions.orEmpty()` and drop the early return. An absent state and an empty list then mean the same thing, namely that there is nothing to match. I could instead branch to `onActionClicked` when there are no tabs, but that path does not pass `homeItem?.properties?.name` to the handler, and it reports errors through `onErrorToResult` rather than `displayError`. Staying in the existing chain gives these taps the same name argument and the same error display as every other home item tap.

For the second problem I want the link checked once, before any tab is examined, so I move the matching into a private function, `findBottomTabPosition`. It gives up when the action is not a `CommonActionInternalAppLink`, when its navigation is not `PUSH`, or when its link is null or blank. I use `isNullOrBlank` rather than an emptiness check because a link made only of whitespace names no destination either. Today such a link could match only a tab link that contains the same whitespace, so little changes there, but the rule becomes easier to state.

I leave the `contains` comparison itself alone. It allows a short link to match a longer tab link, and links in use probably depend on that. Requiring equality would also cure the empty link, but it would change taps that switch tabs correctly today. The scope here is links that name nothing, not how loosely real links are compared.

Inside the new function I can use `indexOfFirst` instead of finding the element and then looking up its index. The search still takes the first internal tab whose link contains the tapped one, so a genuine match keeps its position. It returns -1 when nothing matches, which is also the value of `DEFAULT_BOTTOM_INDEX`. Since the function now relies on those two values being equal, the comment on the constant should say so. An empty list needs no special case, because `indexOfFirst` returns -1 for it as well.

The signature of `onHomeItemClicked` stays the same, so the page builder view that calls it needs no change. What callers do notice is that a tap can now produce navigation, or a displayed error, where it used to produce neither. With a blank link the handler is already asked today, so the only new effect is that its answer counts. If the handler rejects such a link, the error probably reaches the user through `displayError`, which is better than a jump to an unrelated tab.

Tests should pin down the empty and whitespace-only links against tabs that have links, expecting the handler's flow rather than a `SwitchTabFlow`. They should also cover a tap with no state and a tap with an empty tab list, both expecting the analytic and the handler's flow. One regression case should confirm that a `PUSH` link matching the second tab still yields `SwitchTabFlow(1)`. Another should confirm that the same link with a different navigation value follows the handler.

@@ -323,37 +323,23 @@
         }
     }
 
+    /**
+     * Sends the tap analytic and then navigates. A link that belongs to one of the bottom tabs
+     * switches to that tab, and every other tap follows the handler's own flow. That includes taps
+     * made before a state exists or while there are no bottom tabs.
+     */
     fun onHomeItemClicked(homeItem: HomeItem?, action: CommonAction, analytic: DhTracker.Event?) {
         (analytic ?: homeItem?.properties?.tapAnalytic)?.let {
             tracker.sendEvent(it)
         }
 
-        val state = getCurrentState()
-
-        // Without a state or without any bottom tab actions, the tap sends only its analytic and
-        // does not navigate.
-        if (state == null || state.bottomTabActions.isEmpty()) {
-            return
-        }
-
-        Single.just(state.bottomTabActions)
+        // Without a state or without any bottom tabs there is nothing to match, so the list is
+        // empty and the tap follows the handler's own flow.
+        val bottomTabActions = getCurrentState()?.bottomTabActions.orEmpty()
+
+        Single.just(bottomTabActions)
             .flatMap {
-                var position = DEFAULT_BOTTOM_INDEX
-
-                if (action is CommonActionInternalAppLink) {
-                    // if a link corresponds to one of the bottom tabs,
-                    // we'll switch to that tab
-                    // instead of pushing a new screen
-                    position = it
-                        .filterIsInstance<CommonActionInternalAppLink>()
-                        .firstOrNull { tabsAction ->
-                            val link = action.link ?: return@firstOrNull false
-
-                            return@firstOrNull tabsAction.link?.contains(link) == true && action.navigation == PUSH
-                        }?.let { actionForMatchingTab ->
-                            it.indexOf(actionForMatchingTab)
-                        } ?: DEFAULT_BOTTOM_INDEX
-                }
+                val position = findBottomTabPosition(action, it)
 
                 // The handler's flow is always requested, even when a tab matched. A matching tab
                 // discards that flow in favour of a tab switch, but any error from the handler
@@ -379,6 +365,29 @@
     }
 
     /**
+     * Returns the index of the first bottom tab whose link contains the link of the tapped action,
+     * so the tap can switch to that tab instead of pushing a new screen.
+     *
+     * Returns [DEFAULT_BOTTOM_INDEX] when no tab matches. An action that is not an internal link
+     * with PUSH navigation never matches, and neither does a null or blank link. Every string
+     * contains the empty string, so an empty link would otherwise match the first tab with a link.
+     */
+    private fun findBottomTabPosition(action: CommonAction, bottomTabActions: List<CommonAction>): Int {
+        if (action !is CommonActionInternalAppLink || action.navigation != PUSH) {
+            return DEFAULT_BOTTOM_INDEX
+        }
+
+        val link = action.link
+        if (link.isNullOrBlank()) {
+            return DEFAULT_BOTTOM_INDEX
+        }
+
+        return bottomTabActions.indexOfFirst { tabAction ->
+            tabAction is CommonActionInternalAppLink && tabAction.link?.contains(link) == true
+        }
+    }
+
+    /**
      * Immutable screen state that is saved through Parcelize. The public popup, alert and review
      * values are body properties computed from the constructor values, so they are recomputed on
      * every copy and after restoring from a parcel rather than stored. Callers toggle the
@@ -471,7 +480,8 @@
         private const val STATE_HOMESCREEN_MAIN_VIEW = "state_homescreen_main_view"
         /**
          * Position value meaning no bottom tab matched the tapped action, in which case the
-         * handler's own flow is navigated.
+         * handler's own flow is navigated. It has to stay equal to the -1 that indexOfFirst returns
+         * when nothing matches, because findBottomTabPosition passes that result on.
          */
         const val DEFAULT_BOTTOM_INDEX = -1
     }
